The device list adapter inherits the standard text filter, but using it never changes the rows, because the rows come from the adapter's own copy of the devices. A screen that wants search has to build a new adapter for each result.

Filtering the adapter by text should narrow the visible rows, ignoring case, by device name, MAC address (with or without separators) and the beacon label shown for assigned devices. When several words are typed, each must match. Blank text should bring all rows back in their original order. Until a filter is applied, rows stay as they are today.

The adapter extends ArrayAdapter, so it already exposes getFilter to anyone who holds it. The class comment explains why that is useless today: getCount, getItem and getView all work on a private copy of the devices, not on the list given to the superclass. The inherited filter works on the superclass's list, so whatever it finds never reaches the screen.

That makes the inherited method a trap rather than a missing feature. A caller can ask for a filter, pass it text, get a refresh and still see exactly the same rows. The inherited matching would not suit this list either: it compares against the item's toString, whereas a person searching here thinks of a name, a MAC address or the short beacon label in the row.

DeviceListFragment constructs the adapter in several places, one of them with a list called filteredDevices, so narrowing is probably done outside at the moment by swapping in a fresh adapter. That keeps working, since the constructor's signature and its initial rows do not change. Whether the fragment should move over to the adapter's own filter is a separate decision.

One alternative is to drop the private copy and let the superclass hold the rows. I decide against it, because the copy exists so that narrowing by type leaves the caller's list alone, and undoing that would change what add, remove and clear do for existing callers. Overriding getFilter touches nothing else in the contract and gives the inherited method the meaning its name already promises.

Filtering needs two lists where there is one now. allDevices holds everything the adapter may show, and devices becomes the rows currently on screen. I set allDevices at the very end of the constructor, after the requested type has been applied, so a text search can never bring back a device that the type excluded. Both fields start out pointing at the same list, which means the first display is what it is today.

Sharing that list is safe because a search never edits it in place. Each non-blank search fills a new ArrayList, and blank text simply hands allDevices back. This matters because performFiltering runs on a worker thread while the list view reads devices on the main thread. The worker only reads allDevices, and the swap of devices happens in publishResults, immediately followed by notifyDataSetChanged. The matches are collected in list order, so the original order holds in every result.

The Filter object itself is created on the first call to getFilter instead of in a field initializer. Filter sets up a Handler when it is constructed, which needs a thread with a looper. Building it eagerly would add a new demand to everyone who constructs the adapter, including callers who never search. Creating it lazily leaves construction exactly as demanding as before.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. The text is trimmed and split on whitespace, and each word has to be found in the name, the MAC address or the label. Words may match in different fields, which lets someone type part of a name followed by part of an address. A missing name or address counts as empty text, and a null entry in the list matches nothing.

MAC addresses need a little more care, because people type them with colons, with dashes or with nothing. I strip both separators from the address and from the word before comparing. A word made only of separators then becomes empty, and every string contains the empty string, so I require something to be left before the MAC comparison counts. Without that check, typing a single colon would match every device. The name and the label are still compared with the word as typed.

The label is the text that getView builds from ibeaconId for assigned devices of type "b" or "d". I want search to use exactly what the row shows, so that expression moves into getBindLabel and both places call it. For an ibeaconId of "x_12_34,y" it still yields "12a-34a". The split and the indexes are the same, so an id lacking the expected parts still fails in getView the way it does now; changing how such a row is drawn is not part of this work.

Search cannot afford that failure, though, because one bad id would break a query that has nothing to do with that device. The search path therefore goes through getSearchableLabel, which returns empty text for devices that show no label and also when the id cannot be split as expected. Such a device can still be found by name or MAC address. An absent assignedTo is treated as unassigned there as well.

Take two devices. The first is "Kitchen box", type "b", assigned, MAC AA:BB:CC:12:34:56, ibeaconId "x_12_34,y". The second is "Hall stick", type "d", unassigned, MAC AA:BB:CC:9A:00:01. Under the present lines, filtering with "bbcc12" leaves both rows showing. Under the new ones the first address becomes "aabbcc123456", which contains the word, and the second becomes "aabbcc9a0001", which does not, so only the kitchen row stays. The text "hall aa:bb" keeps only the second, since "hall" is missing from every field of the first. The text "12a-" finds the first through its label, although neither address contains "12a".

Once a filter is active, a row's position no longer equals its index in the list the caller passed in. Click handling that asks the adapter for the item is fine, but a screen that indexes its own list by position would pick the wrong device. No screen is affected until it starts filtering, but the fragment's click handling has to be checked before search is hooked up there. The class comment should also say that the row methods follow the current search.

A test should pin down that a fresh adapter shows every device, that each of the three fields can match on its own, and that a MAC address matches with and without separators. It should also cover a lone colon giving no rows, two words matching in different fields, blank text restoring the full order, and an adapter narrowed by type never regaining an excluded device through search. A malformed ibeaconId in one assigned device should not stop the others from being found. Since results arrive asynchronously, the test has to wait for publication before it looks at getCount and getItem.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per device, with an icon, name, MAC address, type text, bind
  * status and a bind-state button background. The constructor loads the "devType" array from
  * ref_data.txt for icon lookups and keeps its own copy of the devices, narrowed by the requested
- * type. getCount, getItem and getView all work on that copy, not on the list given to the
- * superclass.
+ * type. getFilter searches that copy by name, MAC address and bind label. getCount, getItem and
+ * getView all work on the devices matching the current search (the whole copy until a search is
+ * made), not on the list given to the superclass.
  */
 package com.pelvinor.cloud.customview.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceArrayAdapter extends ArrayAdapter<DeviceResponse.DeviceItem> {
 
+    // Every device this adapter may show. A search only reads this list and never changes it.
+    private final List<DeviceResponse.DeviceItem> allDevices;
+    // The current rows: allDevices itself, or a new list with the devices matching the search.
     private List<DeviceResponse.DeviceItem> devices;
+    private Filter deviceFilter;
     private final Context context;
     private final LayoutInflater inflater;
     private JsonArray deviceTypes;
@@ -77,6 +84,8 @@
             }
             this.devices = tempList;
         }
+        // Taken after the type is applied, so a search cannot bring back an excluded device.
+        allDevices = this.devices;
     }
 
     @Override
@@ -124,9 +133,7 @@
             if (device.deviceType.equals("b") || device.deviceType.equals("d")) {
                 holder.typeView.setText(getContext().getResources().getString(device.deviceType.equals("b") ? R.string.device_bind_type_box : R.string.device_bind_type_usb));
                 if (device.assignedTo.size() > 0) {
-                    // For an ibeaconId such as "x_12_34,y", the first comma-separated part is
-                    // split on "_", which gives "12a-34a".
-                    holder.descView.setText(device.ibeaconId.split(",")[0].split("_")[1]+"a-"+device.ibeaconId.split(",")[0].split("_")[2]+"a");
+                    holder.descView.setText(getBindLabel(device));
                     holder.bindButton.setBackgroundResource(R.drawable.bind_icon);
                 } else {
                     holder.descView.setText(getContext().getResources().getString(R.string.device_bind_status_disconnected));
@@ -148,6 +155,97 @@
         if (devices != null && devices.size() > position)
             return devices.get(position);
         return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter needs a thread with a looper when it is created, so it is only made on demand.
+        if (deviceFilter == null) {
+            deviceFilter = new DeviceFilter();
+        }
+        return deviceFilter;
+    }
+
+    /**
+     * Narrows the rows to the devices that match every word of the search text. Blank text brings
+     * all rows back.
+     */
+    private class DeviceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchText(constraint).trim();
+            List<DeviceResponse.DeviceItem> matches = allDevices;
+            if (query.length() > 0) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<DeviceResponse.DeviceItem>();
+                for (DeviceResponse.DeviceItem device : allDevices) {
+                    if (device != null && matchesAllWords(device, words)) {
+                        matches.add(device);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            devices = (List<DeviceResponse.DeviceItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Each word may match in a different field, but none may be left without a match.
+    private boolean matchesAllWords(DeviceResponse.DeviceItem device, String[] words) {
+        String name = toSearchText(device.description);
+        String mac = stripMacSeparators(toSearchText(device.macAddress));
+        String label = toSearchText(getSearchableLabel(device));
+        for (String word : words) {
+            // A word made only of separators is empty here and must not match every address.
+            String macWord = stripMacSeparators(word);
+            boolean inMac = macWord.length() > 0 && mac.contains(macWord);
+            if (!inMac && !name.contains(word) && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String stripMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
+    }
+
+    /**
+     * Returns the bind label if the device's row shows one, or "" otherwise.
+     */
+    private String getSearchableLabel(DeviceResponse.DeviceItem device) {
+        boolean bindable = "b".equals(device.deviceType) || "d".equals(device.deviceType);
+        if (!bindable || device.assignedTo == null || device.assignedTo.size() == 0) {
+            return "";
+        }
+        try {
+            return getBindLabel(device);
+        }catch(Exception e){
+            // One malformed ibeaconId must not break the search for all other devices.
+            return "";
+        }
+    }
+
+    /**
+     * For an ibeaconId such as "x_12_34,y", the first comma-separated part is split on "_", which
+     * gives "12a-34a".
+     */
+    private String getBindLabel(DeviceResponse.DeviceItem device) {
+        String[] parts = device.ibeaconId.split(",")[0].split("_");
+        return parts[1] + "a-" + parts[2] + "a";
     }
 
     private class DeviceViewHolder {
